The item action dialog on the player screen can act on an outdated state holder. Both its confirm and dismiss actions are remembered across recompositions and are built with the `currentEpisode` holder. The confirm action is only rebuilt when the other inputs change, and the dismiss action is never rebuilt. If the screen is recomposed with a different `currentEpisode` holder, the dialog keeps using the old one, and dismissing or confirming may then fail to close it.

Both actions should always use the holder captured on the current pass, the same way the next-episode dialog already does.

The composition in `c` builds two dialogs whose callbacks are stored in the composer's slot table. The code checks for a stored value with `composer.O()`, compares it against `emptyMarker`, and stores a new instance with `composer.k0`. Whether a stored instance is reused or replaced depends entirely on the change checks made just before `composer.O()`.

For the next-episode dialog those checks are complete. The dismiss `ClickHandler(showNextEpisode, 19)` is rebuilt when `composer.f(showNextEpisode)` reports a change. The confirm `FlagResetAction` is rebuilt when either `showNextEpisode` or `onNextEpisodeClick` changes. Every object captured by those callbacks is also one of their keys.

The item action dialog does not follow that rule. The confirm action is a `StartDownloadAction` built from `onEpisodeSelected`, `seriesRepository`, `seriesDetails`, `seriesItem`, `episodeItem` and `currentEpisode`. Its change check covers only the first five. The dismiss action is `ClickHandler(currentEpisode, 18)`, and it has no change check at all. It is built the first time the branch runs and reused from then on, whatever holder the enclosing instance now carries. The existing comment admits this: it says the dismiss checks no inputs and the confirm "also receives currentEpisode" without being keyed on it.

This matters because `PlayerScreenContent2` is a plain value holder. A new instance is probably created whenever the surrounding composition runs again. The class comment says the holders are read on every call, so the values drawn are always current. That promise covers reading, but not the callbacks, which keep whatever holder they were first built with.

Suppose the parent replaces its `currentEpisode` holder, for example because it re-creates its remembered state under a new key. Call the old holder A and the new one B, with B holding a pair of series "Show" and episode "Pilot". This pass reads B and shows the dialog titled "Show • Pilot". Today the stored `ClickHandler` still wraps A. Dismissing probably writes to A, B keeps its pair, and the dialog stays on screen. The confirm path behaves the same way as long as the other five inputs are unchanged, which is likely when only the holder was swapped. The stored `StartDownloadAction` keeps A and probably does its bookkeeping on the wrong holder.

With the change, the same pass handles it correctly. `composer.f(currentEpisode)` reports B as different from the recorded A, so both actions are rebuilt around B. Dismissing then acts on the holder the dialog was read from.

The fix is to make `currentEpisode` a key of both remembered actions, in the same style as the next-episode dialog. For the confirm action I append `| composer.f(currentEpisode)` to the existing non-short-circuit chain, so every check still runs on every pass. For the dismiss action I add a separate `composer.f(currentEpisode)` call before its `composer.O()`, and rebuild when that reports a change or when nothing is stored.

I use `f` rather than `h` because `h` appears only for `seriesRepository` and the possibly-null `episodeItem`. Every `Y.Y_2` holder elsewhere in this method, namely `showNextEpisode`, is checked with `f`.

I considered simply not remembering the dismiss action and building a new `ClickHandler` on each pass. That would give the dialog a new callback identity every time and probably cause it to recompose more than it needs to. It would also break from the remember pattern used everywhere else in the method.

I also considered reading the holder lazily inside the callbacks. That would mean changing `ClickHandler` and `StartDownloadAction`, which live elsewhere and are shared with other call sites, such as code 19 here. Keying the remembered values is a local fix and leaves those classes alone.

Order matters with this composer. Change checks consume slots in sequence, so each new `f` call must come before the `O()` it guards, as it does in the next-episode branch. The dismiss check therefore sits between `onConfirm` and the dismiss `O()`.

This changes the slot layout inside the group opened by `composer.a0(171832952)`. That is fine: the group key already keeps this branch's slots apart from the empty branch keyed 171832951. The new layout is the same on every pass through the branch.

When `currentItem` is null the branch opens its empty group as before and calls nothing new. The title, the dialog parameters, the `384` flags and everything outside this branch are untouched.

Some comments become false and need updating. The comment that says the dismiss checks no inputs and is built once now needs to say it is keyed on `currentEpisode`. The confirm comment's remark that the action "also receives currentEpisode" outside its keys needs to go, and the chain comment should explain why the holder is checked. The class Javadoc should also say that remembered dialog actions follow the captured holders, not only the values read.

A test should compose the content with holder A set to a pair, then recompose with a fresh instance carrying holder B set to a pair. Invoking the dialog's dismiss should clear B, not A. A second case should confirm and check that the `StartDownloadAction` in use was built with B. A third case should recompose with the same holder and assert that both action instances are reused. That guards against rebuilding on every pass.

@@ -25,7 +25,8 @@
 
 /**
  * Holds every value captured for the composition; c reads the Y.Y_2 holders on each call, so their
- * current values, not those at construction, decide what is drawn.
+ * current values, not those at construction, decide what is drawn. Remembered dialog actions are
+ * keyed on the holders they capture, so a replaced holder is never acted on by a stale action.
  */
 public final class PlayerScreenContent2 implements e5.f_2 {
     public final boolean isFullScreen;
@@ -196,21 +197,22 @@
                 // and episode Pilot give Show • Pilot.
                 String title = episodeItem == null ? seriesItem.name : seriesItem.name + " \u2022 " + episodeItem.name;
                 // Non-short-circuit | runs every check on each pass, even after one already
-                // reports a change.
-                boolean inputsChanged = composer.f(onEpisodeSelected) | composer.h(this.seriesRepository) | composer.f(seriesDetails) | composer.f(seriesItem) | composer.h(episodeItem);
+                // reports a change. currentEpisode is checked too, since the stored action keeps
+                // the holder it was built with.
+                boolean inputsChanged = composer.f(onEpisodeSelected) | composer.h(this.seriesRepository) | composer.f(seriesDetails) | composer.f(seriesItem) | composer.h(episodeItem) | composer.f(currentEpisode);
                 Object confirmAction = composer.O();
                 // The confirm action is rebuilt when any input changed or nothing was stored yet
-                // (O returns emptyMarker); otherwise the stored instance is reused, and it also
-                // receives currentEpisode.
+                // (O returns emptyMarker); otherwise the stored instance is reused.
                 if (inputsChanged || confirmAction == emptyMarker) {
                     confirmAction = new app.downloads.StartDownloadAction(onEpisodeSelected, this.seriesRepository, seriesDetails, seriesItem, episodeItem, currentEpisode);
                     composer.k0(confirmAction);
                 }
                 e5.a_2 onConfirm = (e5.a_2) confirmAction;
+                // The dismiss action is keyed on currentEpisode alone, so it is rebuilt with code
+                // 18 whenever a different holder is captured and reused otherwise.
+                boolean holderChanged = composer.f(currentEpisode);
                 Object dismissAction = composer.O();
-                // The dismiss action checks no inputs, so it is built once with currentEpisode and
-                // code 18 and reused after that.
-                if (dismissAction == emptyMarker) {
+                if (holderChanged || dismissAction == emptyMarker) {
                     dismissAction = new ClickHandler(currentEpisode, 18);
                     composer.k0(dismissAction);
                 }
